The clock checks can print a message that contradicts the readings they took. Each one remembers a starting time and then consults the clock again for every test, so a clock that is adjusted or ticks over between two tests can yield "Ok, time still moving forward" for a time that has not advanced, or even went backwards. Every check should reach its verdict from one starting reading and one later reading. The three messages and the existing methods stay as they are. "Time stood still!" may appear more often, because one equal later reading is then enough.

Each of the six clock checks stores one value from System.currentTimeMillis() and then decides between three messages. The decision is written as an if, an else if and an else, which reads as a three-way split over one pair of numbers. It is not that, because the clock is called again inside each condition. Up to three different instants take part in a verdict that is meant to be about two.

The cause lies in how the conditions combine. The else branch is sound only if "not less" and "not equal" were both established for the same later value. Here "not less" is established for the second reading and "not equal" for the third. Nothing ties those two readings together, so the conclusion "greater" does not follow, and the forward message can be printed without any reading being greater than the starting one.

A concrete case in checkClockProgress: moment is 1000, the next reading is 1000, and then the system clock is set back so that the third reading is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although one later reading was equal and the other was lower. That is the worst result, since the method exists to notice exactly this.

The opposite slip is possible as well. With a start of 1000, a second reading of 1005 and a third of 1000 after a small backwards correction, the present code prints "Time stood still!" even though the clock was seen at 1005. With one later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", while this one compares 1005 with 1000 and prints the forward message. Each verdict then matches the pair it is based on.

A far more ordinary sequence is 1000, 1000, 1001, where the millisecond simply rolls over between the two tests. Today that gives the forward message, because the equality test sees 1001. Afterwards the later reading is 1000 and the answer is "Time stood still!". This is a visible difference, and I accept it: the message describes the two readings that were taken, and a third should not be able to overturn it. It does mean that message can show up somewhat more often.

The core of the remedy is to take the second reading into a local variable before any comparison. After that the three branches are exhaustive and mutually exclusive for two fixed long values. Exactly one message is printed, as now, but it is always the one that fits the numbers. A clock change after the second reading no longer matters, and one between the two readings is reported according to its net effect.

I could do that in place in all six methods and leave six copies of the branch. The copies differ only in the name of the starting variable, and the same flaw sits in every one of them, which is a good argument against keeping them. I prefer to put the comparison in one small method, printTimeDirection, which takes the two readings as parameters. The checks then only read the clock twice and pass the values on.

Passing both readings, and not just the starting one, is deliberate. If the shared method read the clock itself, it would still be correct provided it read only once, but its result would depend on the real time and the backwards branch could hardly be exercised. With two long parameters it has no hidden input. It also becomes awkward to reintroduce the mistake, because there is no clock call near the conditions.

I do consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. It is not tied to the wall clock, so a clock that is set back would not show, and the "Time travelling, woo hoo!" branch would lose its meaning. These methods ask about the system clock, so they should keep reading it. Looping until the millisecond changes would be wrong too, since it would remove the standing-still answer.

The order of the two readings matters. The starting value has to be read first and the later one second, in separate statements, and the arguments have to go in as before and after. Swapping them would turn forward into backwards. I give the second variable in each method a name that goes with the first, such as secondTick beside firstTick and tickEnd beside tickStart, so that a swapped call is easy to spot.

At the boundaries, a difference of one millisecond either way is enough for the forward or the travelling message, and only exact equality gives the standing-still one. That matches the operators used today, less-than first and then equality. Comparing the values directly also avoids subtracting them, so no overflow question arises even for extreme long arguments. Two readings inside the same millisecond are equal and count as standing still, which is worth a short remark beside that branch.

Some comments have to follow. In checkClockProgress one comment says that the value is compared against two further readings, and another explains when the equality branch is reached; both become false and go. The "Get time after" remark in checkTimeOrder can stay, since it then sits directly above the statement that does just that. The class comment claims that the methods do not call each other, which needs an exception for the clock checks and their shared printing.

For callers little moves. The six methods keep their names, take no arguments and return nothing, and the message texts are carried over character for character. Each check can still be run on its own, because the shared method is static and holds no state. I keep it package-private, as the checks themselves are, since it serves them and the tests and does not need to be offered more widely.

A test should pin the shared method by capturing standard output. The pair 1000 and 998 should give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one, each printed once. The six checks read the real clock, so a test of them can only assert that a single line appears and that it is one of the three texts. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Mostly counting loops that run ten times with empty bodies. Alongside them are clock comparisons
  * that print a message about the direction of time, two methods that throw a wrapped exception,
- * static Hello printers and a current-Date factory. The class has no fields and its methods do not
- * call each other, so each can be run on its own.
+ * static Hello printers and a current-Date factory. Each clock comparison takes one starting and
+ * one later reading and hands both to a shared printing method; apart from that the methods do not
+ * call each other. The class has no fields, so each can be run on its own.
  */
 package com.raldetec.bridge.demo;
 
@@ -12,30 +13,40 @@
 	
     // --- Time Direction ---
 	
-void checkClockProgress() {
-        // The stored value is compared against two further readings, one per test, not against a
-        // single captured later time.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+    /**
+     * Prints which way the clock moved between two readings.
+     *
+     * Both readings are taken by the caller beforehand, so every test below judges the same pair
+     * and the message printed always fits it. The clock must not be read again in here: a clock
+     * that changes between two tests could otherwise lead to a message that fits neither reading.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
+            // The system clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            // Reached only if the second read is not below moment and the third read equals it.
+        } else if (after == before) {
+            // Two readings within the same millisecond are equal and end up here as well.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+void checkClockProgress() {
+        // One starting and one later reading; the verdict rests on these two values only.
+        long moment = System.currentTimeMillis();
+        long laterMoment = System.currentTimeMillis();
+        printTimeDirection(moment, laterMoment);
+    }
+
    
 void compareClockReadings() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTick = System.currentTimeMillis();
+        printTimeDirection(firstTick, secondTick);
     }
 
 	
@@ -76,47 +87,27 @@
 	// --- Time Direction ---
     void inspectTimeDirection() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        printTimeDirection(timeStamp, laterStamp);
     }
 	    
 	void reportTimeProgress() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        printTimeDirection(tickStart, tickEnd);
     }
 	    
 	void checkTimeOrder() {
         long snapshot = System.currentTimeMillis();
         // Get time after
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSnapshot = System.currentTimeMillis();
+        printTimeDirection(snapshot, laterSnapshot);
     }
 	    
 	void observeTimeFlow() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextCheckpoint = System.currentTimeMillis();
+        printTimeDirection(checkpoint, nextCheckpoint);
     }
     
     // --- Date Creation ---
